The camera, combined phone-state-and-camera, and location requests in `PermissionUtils` always attach to whichever activity `ActivityUtils` reports as on top at that moment. A caller that belongs to a particular screen cannot say so, and if another activity has come to the front, the request is tied to the wrong one.

Callers of these three requests should be able to say which activity the request belongs to. Callers that say nothing must keep today's behaviour, from Kotlin and Java alike, including the camera check that reports success without any request when the camera can already be opened.

All three methods take only a `PermissionInterface` and pass `ActivityUtils.getTopActivity()` to `getPermission`. The activity is therefore decided by what is in front when the call runs, not by who makes it. Usually the two are the same, but a request that starts from a callback or a helper object can run after another activity has opened. The request is then attached to that other activity, and the caller has no argument with which to correct it.

The gap is in the signatures, because `getPermission` already receives the activity as an argument. I add a second parameter, `activity: Activity? = null`, to each of the three methods and pass `activity ?: ActivityUtils.getTopActivity()` on. A separate two-argument overload per method would also work, but it would either repeat each permission array or need a delegating method beside each one. A default value keeps one body per method. The permission arrays, the log texts and the mapping to `success()` and `fail()` do not change.

I considered writing `ActivityUtils.getTopActivity()` as the default value itself, and I prefer null for two reasons. The first is timing: a default argument is evaluated before the method body, so `getCameraPermission` would look up the top activity before `hasCameraPermission()` runs, even when no request follows. The second is the case where there is no top activity. `getTopActivity()` comes from Java and can return null, and a non-null `Activity` parameter would turn that into a failure at the method's entry, before the camera probe. With the elvis expression, a null from `getTopActivity()` reaches `getPermission` exactly as it does now. The expression also keeps the Java platform type, so it should be accepted wherever the bare call is accepted today.

Existing callers need care because some are probably Java. `QRUtil` calls `getCameraPermission` with one argument, `ImageUploadActivity` does the same with `getReadPhoneStateAndCameraPermission`, and `LocationObserver` with `getLocationPermission`. In Kotlin the default value covers them. Java does not see Kotlin defaults, so each method also gets `@JvmOverloads`, which keeps a real one-argument method in the class. The callback stays first, so no argument moves.

Take `getLocationPermission(callback)` while activity B is in front of activity A. Today the request goes to B. Under the new lines `activity` is null, the elvis expression falls through to `getTopActivity()`, and the request still goes to B. If A's own code calls `getLocationPermission(callback, a)`, where `a` is that activity, the request goes to A although B is in front. Today that intent cannot be expressed at all.

The camera method has one more path. If `hasCameraPermission()` returns true, `success()` is called at once and `getPermission` is never reached, so a supplied activity has no effect there. For `getCameraPermission(callback, a)`, a working probe gives one `success()` and no request, while a failing probe gives a CAMERA request on `a`. I state this in the method's comment, since a caller might otherwise expect the argument always to matter.

I do not check whether the supplied activity is finishing or destroyed. Quietly switching to the top activity in that case would bring back the behaviour the caller is trying to avoid, so the caller's choice is used as it stands. One comment also needs attention: `getUnMountFileSystemPermission` describes its top-activity path as the one the other single-permission methods share, which is no longer quite right once the camera request can use another activity. I reword it to say that this method always uses the top activity.

A test should pin down which activity reaches `getPermission` for each of the three methods: the top one when the argument is omitted or null, and the supplied one when a different activity is on top. For the camera, it should also check that a successful probe calls `success()` once and makes no request, with or without an activity. A small Java call with only the callback is worth compiling too, because `@JvmOverloads` is easy to drop by accident and Kotlin callers would not notice.

@@ -157,13 +157,21 @@
 
     /**
      * 获取摄像头权限
-     */
-    fun getCameraPermission(mPermissionInterface: PermissionInterface) {
+     *
+     * @param activity the activity the request is tied to; the top activity is used when it is
+     * omitted or null
+     */
+    @JvmOverloads
+    fun getCameraPermission(
+        mPermissionInterface: PermissionInterface,
+        activity: Activity? = null
+    ) {
         // When the probe opens the camera, success() is called at once on the calling thread and
-        // getPermission is never invoked. Otherwise CAMERA is requested normally.
+        // getPermission is never invoked, so activity has no effect. Otherwise CAMERA is requested
+        // on the given activity, or on the top activity looked up at that moment.
         if (!hasCameraPermission()) {
             getPermission(
-                ActivityUtils.getTopActivity(), arrayOf(
+                activity ?: ActivityUtils.getTopActivity(), arrayOf(
                     Manifest.permission.CAMERA, // 相机权限
                 ), {
                     LogUtils.d("摄像头权限已获取")
@@ -180,8 +188,15 @@
 
     /**
      * 获取手机状态、相机及存储权限
-     */
-    fun getReadPhoneStateAndCameraPermission(mPermissionInterface: PermissionInterface) {
+     *
+     * @param activity the activity the request is tied to; the top activity is used when it is
+     * omitted or null
+     */
+    @JvmOverloads
+    fun getReadPhoneStateAndCameraPermission(
+        mPermissionInterface: PermissionInterface,
+        activity: Activity? = null
+    ) {
         // On API 30 and above the list also carries MANAGE_EXTERNAL_STORAGE. Below API 30 it holds
         // only phone state and camera, with no storage permission.
         var arrays = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -199,7 +214,7 @@
             )
         }
         getPermission(
-            ActivityUtils.getTopActivity(), arrays, {
+            activity ?: ActivityUtils.getTopActivity(), arrays, {
                 LogUtils.d("读取权限已获取")
                 mPermissionInterface.success()
             }, {
@@ -265,12 +280,19 @@
 
     /**
      * 获取位置信息权限
-     */
-    fun getLocationPermission(mPermissionInterface: PermissionInterface) {
+     *
+     * @param activity the activity the request is tied to; the top activity is used when it is
+     * omitted or null
+     */
+    @JvmOverloads
+    fun getLocationPermission(
+        mPermissionInterface: PermissionInterface,
+        activity: Activity? = null
+    ) {
         // Fine and coarse location are asked for in one request, and the outcome for the pair goes
         // to the same single callback.
         getPermission(
-            ActivityUtils.getTopActivity(), arrayOf(
+            activity ?: ActivityUtils.getTopActivity(), arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION, //精确位置（GPS）
                 Manifest.permission.ACCESS_COARSE_LOCATION // 粗略位置（网络）
             ), {
@@ -286,8 +308,8 @@
      * 获取文件系统装载权限
      */
     fun getUnMountFileSystemPermission(mPermissionInterface: PermissionInterface) {
-        // Requests MOUNT_UNMOUNT_FILESYSTEMS through the same top-activity path as the other
-        // single-permission methods.
+        // Requests MOUNT_UNMOUNT_FILESYSTEMS, always on the top activity; this method takes no
+        // activity from the caller.
         getPermission(
             ActivityUtils.getTopActivity(), arrayOf(
                 Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, // 文件系统装载权限
